Rework drawableToBitmap so that rendering a drawable is dependable. Today a long, thin drawable that is scaled down can end up with a side of zero pixels, and the call fails instead of returning a bitmap. If drawing throws, the drawable also keeps the temporary bounds used for rendering, so it is laid out wrongly wherever else it is shown. The rules for the target config and the requested size are each written out twice and can drift apart. Every side should be at least one pixel, bounds should always be restored, and each rule should be stated once. Other results stay as they are.

drawableToBitmap has two ways to answer. If the drawable is a BitmapDrawable whose bitmap already has the target config, it returns that bitmap, provided orDefault is set or the scale factor is exactly 1.0. Otherwise it computes a scaled size, creates a new bitmap and draws the drawable into it. Both ways need the same two decisions, namely which config is the target and what factor leads to the requested size.

The failure that matters most is in the second way. The scaled sides come from MathHelpers.roundToInt applied to the side times the factor, and the results go straight into Bitmap.createBitmap. Nothing between those two steps keeps a side above zero. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, so a perfectly drawable image turns into an exception.

Take a divider that is 2000 pixels wide and 1 pixel high, with a factor of 0.05. The width becomes 100. The height is 1 times 0.05, which is 0.05, and that rounds to 0. The present code then asks for a 100x0 bitmap and throws. With a floor of one pixel the same input gives a 100x1 bitmap, which is the closest valid answer.

An ordinary input must not move. A 100x50 drawable with factor 2.0 gives 200x100 today, and it still does, because Math.max(1, 200) and Math.max(1, 100) change nothing. The floor only takes effect where the rounded side is below one, and for those sizes the present code cannot create a bitmap at all. No call that succeeds today therefore gets a different size.

The floor does bend the aspect ratio in those extreme cases, since 100x1 is not the same shape as 2000x1. I accept that. The alternative is to raise the common factor until the smaller side reaches one pixel, but for this divider that means a factor of 0.5 or more, and so a bitmap at least 1000 pixels wide when about 100 was wanted. Distorting a sliver by less than a pixel is far cheaper than ignoring the requested size.

The second weakness is in the drawing step. The code saves the four bounds values, sets the bounds to the bitmap size, draws, and then puts the old values back. The comment above it explains why, because the drawable may be shown elsewhere. However, the restoring call only runs when draw returns normally. If a custom drawable throws from draw, it keeps bounds of 0, 0, scaledWidth, scaledHeight, and any view that still uses it may lay it out wrongly from then on.

A try with a finally block fixes that, and the exception from draw still reaches the caller as before. I put setBounds inside the try as well, because a drawable can run its own code when its bounds change, and that code can fail after the new bounds are already stored. Swallowing the exception and returning a blank bitmap would hide a real fault, so I do not do that.

For the saved value I use a Rect copy in place of four separate ints. The copy is essential, because Drawable.getBounds returns the drawable's own Rect, and setBounds changes that same object. Keeping only the reference would restore the temporary bounds onto themselves. Rect(wrap.bounds) takes the values at that moment, and the new import of android.graphics.Rect is the only one needed.

The third point is duplication, and it is the reason to rework this part rather than patch two lines. The config rule appears once as a positive condition in the reuse check and once as its negation in the createBitmap call. I compared them, and they agree: a null config, or HARDWARE on API 26 and later, gives ARGB_8888, and everything else is kept. But a reader has to prove that by hand, and a later change to one copy would make the function look for one config and render into another.

The size rule is repeated in the same way. Each use compares requestSize with RequestSize.original twice, then chooses between the source side and BitmapConfigs.toPx for width and height, and finally calls ScaleMath.sizeMultiplier. The only difference is whether the source size is that of the bitmap or the intrinsic size. One private helper that takes the source width and height covers both, and both callers get the factor as a Double, so the exact comparison with 1.0 in the reuse check keeps its meaning.

I keep these helpers private in the companion, next to drawableToBitmap, since no other code needs them. The signature of drawableToBitmap stays the same, including the nullable config and the orDefault flag, so existing callers compile unchanged. Resolving the config at the top also means that the reuse check and the new bitmap visibly share one value, targetConfig.

The order of decisions in the reuse check stays as it is. The config is compared first, then orDefault returns early, and only after that is the factor computed. That means a caller who sets orDefault and whose bitmap already has the target config still pays for no size calculation. A BitmapDrawable without a bitmap still fails when bitmap.config is read, as it does now; that is a separate question, and I do not want to settle it silently here.

The fallback of 512 for drawables without an intrinsic size is also left alone. It runs before scaling and guarantees a positive source side, but it cannot prevent the zero, since the zero arises from the multiplication and rounding afterwards. That is why the floor belongs in the step that scales a side and not in the step that reads it.

A test should pin down the thin case first: a drawable reporting 2000x1 and a request that leads to a factor of 0.05 should produce a 100x1 bitmap. A second test should use a drawable that throws from draw, expect that same exception, and check that its bounds equal those set beforehand. Two more checks guard the shared rules: a null config renders into ARGB_8888, and a BitmapDrawable with a matching config and a request for RequestSize.original with orDefault unset presumably still returns the identical bitmap instance, which depends on ScaleMath giving exactly 1.0 for equal sizes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -636,10 +637,51 @@
         }
 
         /**
+         * The config that drawableToBitmap both looks for and renders into. A Canvas cannot draw
+         * into a HARDWARE bitmap, so HARDWARE maps to ARGB_8888, as does a null config.
+         */
+        private fun resolveRasterConfig(config: Bitmap.Config?): Bitmap.Config {
+            return if (config == null || (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE)) {
+                Bitmap.Config.ARGB_8888
+            } else {
+                config
+            }
+        }
+
+        /**
+         * Scale factor that leads from the source size to the requested size. For
+         * RequestSize.original the source size itself is the requested one.
+         */
+        private fun requestedSizeMultiplier(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestSize: RequestSize,
+            precision: Int
+        ): Double {
+            val isOriginal = ObjectsEqualsHelper.isEqual(requestSize, RequestSize.original)
+            return ScaleMath.sizeMultiplier(
+                sourceWidth,
+                sourceHeight,
+                if (isOriginal) sourceWidth else BitmapConfigs.toPx(requestSize.width, precision),
+                if (isOriginal) sourceHeight else BitmapConfigs.toPx(requestSize.height, precision),
+                precision
+            )
+        }
+
+        /**
+         * Scales one side and keeps it at one pixel or more, because Bitmap.createBitmap rejects a
+         * side of zero. A side of 1 with factor 0.05 would round to 0 and comes back as 1.
+         */
+        private fun scaleSide(side: Int, multiplier: Double): Int {
+            return Math.max(1, MathHelpers.roundToInt(side * multiplier))
+        }
+
+        /**
          * Returns the drawable's own bitmap when a BitmapDrawable already has the target config,
          * and either orDefault is set or the scale factor to the requested size is exactly 1.0.
-         * Otherwise the drawable is rendered into a new bitmap. A null config, and HARDWARE on API
-         * 26 and later, both resolve to ARGB_8888.
+         * Otherwise the drawable is rendered into a new bitmap with sides of at least one pixel,
+         * and its bounds are put back even if drawing fails. A null config, and HARDWARE on API 26
+         * and later, both resolve to ARGB_8888.
          */
         @JvmStatic
         public fun drawableToBitmap(
@@ -649,30 +691,14 @@
             precision: Int,
             orDefault: Boolean
         ): Bitmap {
-            if ((drawable is BitmapDrawable)) {
+            val targetConfig = resolveRasterConfig(config)
+            if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
-                if (bitmap.config == (if (config != null && (Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.HARDWARE)) config else Bitmap.Config.ARGB_8888)) {
+                if (bitmap.config == targetConfig) {
                     if (orDefault) {
                         return bitmap
                     }
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    val value = RequestSize.original
-                    if (ScaleMath.sizeMultiplier(
-                            width,
-                            height,
-                            if (ObjectsEqualsHelper.isEqual(requestSize, value)) {
-                                bitmap.width
-                            } else {
-                                BitmapConfigs.toPx(requestSize.width, precision)
-                            },
-                            if (ObjectsEqualsHelper.isEqual(requestSize, value)) {
-                                bitmap.height
-                            } else {
-                                BitmapConfigs.toPx(requestSize.height, precision)
-                            },
-                            precision
-                        ) == 1.0) {
+                    if (requestedSizeMultiplier(bitmap.width, bitmap.height, requestSize, precision) == 1.0) {
                         return bitmap
                     }
                 }
@@ -688,48 +714,32 @@
             val intrinsicHeight =
                 if (wrap is BitmapDrawable) wrap.bitmap?.height ?: wrap.intrinsicHeight else wrap.intrinsicHeight
             val finalIntrinsicHeight = if (intrinsicHeight > 0) intrinsicHeight else 512
-            val value = RequestSize.original
-            val width1 = finalIntrinsicWidth
-            val j3 = ScaleMath.sizeMultiplier(
+            val multiplier = requestedSizeMultiplier(
                 finalIntrinsicWidth,
                 finalIntrinsicHeight,
-                if (ObjectsEqualsHelper.isEqual(requestSize, value)) width1 else BitmapConfigs.toPx(
-                    requestSize.width,
-                    precision
-                ),
-                if (ObjectsEqualsHelper.isEqual(requestSize, value)) finalIntrinsicHeight else BitmapConfigs.toPx(
-                    requestSize.height,
-                    precision
-                ),
+                requestSize,
                 precision
             )
             // Both sides use one factor, which keeps the aspect ratio: a 100x50 drawable with
-            // factor 2.0 becomes 200x100.
-            val scaledWidth = MathHelpers.roundToInt(width1 * j3)
-            val scaledHeight = MathHelpers.roundToInt(j3 * finalIntrinsicHeight)
+            // factor 2.0 becomes 200x100. Only a side that would round to zero departs from it.
+            val scaledWidth = scaleSide(finalIntrinsicWidth, multiplier)
+            val scaledHeight = scaleSide(finalIntrinsicHeight, multiplier)
             val createBitmap = Bitmap.createBitmap(
                 scaledWidth,
                 scaledHeight,
-                if (config == null || (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE)) Bitmap.Config.ARGB_8888 else config
+                targetConfig
             )
             // The current bounds are saved because drawing needs bounds that match the bitmap.
             // Restoring them afterwards leaves the drawable laid out as before wherever else it is
-            // shown.
-            val bounds = wrap.bounds
-            val i4 = bounds.left
-            val i5 = bounds.top
-            val i6 = bounds.right
-            val i7 = bounds.bottom
-            wrap.setBounds(
-                0,
-                0,
-                scaledWidth,
-                scaledHeight
-            )
-            wrap.draw(
-                Canvas(createBitmap)
-            )
-            wrap.setBounds(i4, i5, i6, i7)
+            // shown, even when draw throws. The Rect is copied because wrap.bounds is the
+            // drawable's own instance, which setBounds changes in place.
+            val savedBounds = Rect(wrap.bounds)
+            try {
+                wrap.setBounds(0, 0, scaledWidth, scaledHeight)
+                wrap.draw(Canvas(createBitmap))
+            } finally {
+                wrap.bounds = savedBounds
+            }
             return createBitmap
         }
 
